Tapping the follow-status label on a row in the followed-accounts list fires a FriendFollowModel request every time, with nothing to stop a second tap while the first request is still running. A quick double tap therefore sends the same request for the same user twice and posts two refresh events. The label should ignore taps for a user whose request has not yet finished, also when rows are recycled or the list is refilled. It should become tappable again once that request succeeds or fails, so the user can retry after an error.

Today the status label's click listener builds a FriendFollowModel request with the user id and "2" and executes it immediately. The onStart, onFinish and onError callbacks are empty, and onSuccess only posts an empty KeyValue on the default EventBus. Nothing records that a request is in flight. Nothing on screen changes between the tap and the answer. Every tap on the label produces a new request.

That is the weakness. Take a user whose id is 42. Two quick taps today send two requests, each with 42 and "2". If both succeed, two KeyValue events are posted. The screen that listens for them probably reloads the list twice. The second request also acts on a relationship the first one already changed, so at best it is wasted and at worst the server answers with an error the row never shows. The existing comment even says that a failed request changes nothing on screen.

What I want is one request per user at a time. While that request runs, the label for that user is disabled, and taps on it do nothing. When the request ends, either way, the label is enabled again.

The state cannot live on the view holder. RecyclerView rebinds holders to other positions while a request is running. A flag on the holder would end up on another user's row, and a recycled holder would forget the request. It cannot live on the FollowsModel instance either. SubcribeActivity refills the adapter through replaceModels and appendModels, which probably hand over fresh model objects for the same users, and a flag on the old instance would vanish with it. So I keep a set of pending users on the adapter itself, keyed by user id. I build the key with String.valueOf(follow.getUserId()), which gives a stable string whatever type the id has. This survives recycling and list refills alike.

The guard in onClick is the Set's own add. If add returns false, a request for that user is already running and the tap returns at once. Because onClick runs on the main thread, two taps in the same frame are handled one after the other. The second tap sees the key the first tap added, even before any redraw has disabled the label. Disabling the label is what the user sees, but the set is the real guard.

onBindViewHolder then sets the label's enabled state from the set on every bind. A recycled holder picks up the right state for the user it now shows, and it never keeps a disabled state left over from someone else. A disabled TextView does not deliver clicks to its listener, so the visual state and the guard agree.

To redraw, I notify every row whose user key matches, not just the holder that was tapped. The holder may already show a different user by the time the answer comes. A user could also, through some paging quirk, appear twice in the list. Looping over follows and calling notifyItemChanged for each match handles both cases. It is cheap, because the list is one page or a few pages of follows. Null entries are skipped in that loop, because onBindViewHolder already tolerates null models.

Ending the request goes through one helper that removes the key and redraws only if the key was actually there. I call it from onSuccess before posting the KeyValue, from onError, and from onFinish. I do not know for sure whether RequestCallback2 calls onFinish after onSuccess and onError, or instead of them, so covering all three is the safe choice. The conditional removal makes the second and third calls harmless: no double notify and no exception. I also assume the callbacks arrive on the main thread, as the EventBus post and the probable list refresh suggest. That still has to be checked, because the HashSet is not thread-safe.

On success, the user's key is removed from the set before the KeyValue is posted, so a subscriber that reloads the list sees a clean state. The label text stays exactly as today, because the switch on getFollow is untouched. The adapter still does not change its own list on success. On error, the only visible change is that the label becomes tappable again, which is what allows a retry. Nothing else in the request changes. The user id and "2" are sent exactly as before, and the tracking call and the profile-opening row click are unaffected.

Under the new lines, the same double tap on user 42 runs like this. The first tap adds "42", redraws that row with a disabled label, and sends one request with 42 and "2". The second tap, if it arrives before the redraw, finds "42" already in the set and returns. After the redraw, it never reaches the listener. When the answer arrives, "42" is removed, the row redraws with an enabled label, and on success exactly one KeyValue is posted.

replaceModels and appendModels deliberately keep the pending set. A refill during a running request must not re-enable that user's label early. If the user is no longer in the list, the later removal simply finds no rows to notify. The class header comment and the comment above the request both describe the old behaviour, so I rewrite them. The success comment also needs care, since the adapter now touches the label's enabled state but still not its text or its list.

A test should pin down several things. Two taps on the same row produce one createModel call and one KeyValue. After a simulated error, the row binds with the label enabled, and a further tap sends a new request. A holder rebound to another user while a request is pending shows an enabled label for that other user. A replaceModels call during a pending request keeps the original user's label disabled until the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the user follows, each row with an avatar, nickname, shortened description
  * and a follow-status label. Tapping a row opens ProfileActivity for that user and then records
- * the tap. Tapping the status label sends a FriendFollowModel request through ModelFactory. When
+ * the tap. Tapping the status label sends a FriendFollowModel request through ModelFactory and
+ * disables that user's label until the request ends, so repeated taps send it only once. When
  * that request succeeds, the adapter posts an empty KeyValue on the default EventBus, leaving any
  * list refresh to whoever subscribes. The adapter's list is refilled through replaceModels or
  * extended through appendModels, and both redraw the whole list.
@@ -29,12 +30,19 @@
 import com.talvetro.model.FollowsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileSubscribeRvAdapter extends RecyclerView.Adapter<ProfileSubscribeRvAdapter.SubscribeViewHolder> {
     private List<FollowsModel> follows = new ArrayList<>();
+    /**
+     * Users whose follow request has been sent and not yet answered. Keyed by user id rather than
+     * by holder or model, so the guard survives row recycling and list refills.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     /**
      * Must be an Activity: onCreateViewHolder casts it to get the layout inflater, and rows start
      * activities with it.
@@ -78,11 +86,18 @@
                     EventTracker.getInstance().track("avg_event_0058", follow.getUserId(), "我的关注", "");
                 }
             });
+            final String userKey = userKey(follow);
+            // A label whose request is still running stays disabled, even on a recycled row.
+            holder.statusTv.setEnabled(!pendingUserIds.contains(userKey));
             holder.statusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the user id with "2" to FriendFollowModel. The start, finish and error
-                    // callbacks are empty, so a failed request changes nothing on screen.
+                    // Ignores the tap while a request for this user is still running, so repeated
+                    // taps send the user id with "2" to FriendFollowModel only once.
+                    if (!pendingUserIds.add(userKey)) {
+                        return;
+                    }
+                    refreshUser(userKey);
                     ModelFactory.createModel("com.talvetro.model.FriendFollowModel").params(follow.getUserId(), "2")
                             .execute(new RequestCallback2() {
                                 @Override
@@ -92,18 +107,20 @@
 
                                 @Override
                                 public void onFinish() {
-
+                                    finishRequest(userKey);
                                 }
 
                                 @Override
                                 public void onError(String error) {
-
+                                    // The label only becomes tappable again, so the user can retry.
+                                    finishRequest(userKey);
                                 }
 
                                 @Override
                                 public void onSuccess(Object object) {
-                                    // Success only broadcasts an empty KeyValue, and this adapter
-                                    // does not change its own list or label here.
+                                    finishRequest(userKey);
+                                    // Success then only broadcasts an empty KeyValue, and this
+                                    // adapter does not change its own list or label text here.
                                     EventBus.getDefault().post(new KeyValue());
                                 }
                             });
@@ -145,6 +162,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pending request for a user and redraws that user's rows. Safe to call more than
+     * once for the same request; only the first call has an effect.
+     */
+    private void finishRequest(String userKey) {
+        if (pendingUserIds.remove(userKey)) {
+            refreshUser(userKey);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given user, wherever it sits now.
+     */
+    private void refreshUser(String userKey) {
+        for (int i = 0; i < follows.size(); i++) {
+            FollowsModel follow = follows.get(i);
+            if (follow != null && userKey.equals(userKey(follow))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String userKey(FollowsModel follow) {
+        return String.valueOf(follow.getUserId());
+    }
+
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
         /**
          * Declared again in the holder and set to the same view passed to super, so it matches the
